On the appointment cards that offer a cancel button, one tap on it cancels the appointment at once. The button sits directly under the main button and spans the same full width, so a slip of the thumb while confirming or paying can cost the owner the appointment.

Cancelling should take a second, deliberate step. After the tap, the owner should see which appointment is about to be cancelled and have to confirm it. Backing out must leave the appointment untouched, and a half-finished cancellation should survive a screen rotation. Confirming, paying and joining a call should stay single taps.

Both cards that can cancel pass `onCancel` straight to `ButtonComponents.OutlinedButton` as its click handler. Nothing stands between the tap and the callback, which probably starts the real cancellation on the server. The button is drawn right below the primary button, and both use `Modifier.fillMaxWidth()`, so the two targets are equally wide and only the column spacing separates them. That makes a wrong tap easy, and a wrong tap here does the opposite of what the owner meant.

The question belongs in this UI code rather than in each caller, because `ConfirmPhoneNumberScreen` and `VerifyCodeScreen` have the same gap and draw the same button. I put the button and its dialog in one private composable, `CancelAppointmentButton`, and use it in both actions slots. The public signatures stay as they are, so callers that pass lambdas by position are unaffected. The only difference for them is that `onCancel` now arrives after the second step instead of on the first tap.

I considered changing the card in place, so that the first tap turns the same button into a confirm button. That is weaker protection, because a quick double tap on one spot would still go through. A Material 3 `AlertDialog` opens in its own window above the card, and its confirm button is a separate target from the one the owner just tapped. It also handles the back gesture and a tap outside through `onDismissRequest`, and here both simply close the dialog.

The dialog should say what is being cancelled, so it repeats the service, the vet, and the date and time. Today that text is built inline in `AppointmentStatusCard`. I move it into a small `AppointmentDetails` composable that the card and the dialog both call, which keeps the two from drifting apart. The expression and the `bodyMedium` style are the same, so the card's own text does not change.

For wording I reuse two strings the cards already have: `card_cancel_bt` as the dialog title and `btn_confirm` on its button. The existing labels offer nothing that clearly means keeping the appointment, and a second button labelled with `card_cancel_bt` inside a cancel dialog would be ambiguous. I therefore leave out a dismiss button and rely on back and the outside tap. A dedicated label would need a new string resource outside this code, and the protection does not depend on it.

Take an appointment whose `serviceName` is "Check-up" and whose `staffProfileName` is null. Under the present lines, a tap on cancel in `VerifyCodeScreen` calls `onCancel` immediately. With the new code the same tap only sets `isConfirming` to true. The dialog then shows two lines, "Check-up" and the date with the time, because `listOfNotNull` drops the missing vet name. Tapping the confirm button closes the dialog and calls `onCancel` once. Pressing back instead sets `isConfirming` to false, and `onCancel` is never called.

The open state lives in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise silently close the question. I set the flag to false before calling `onCancel`, so the dialog goes away even if the cancellation takes a while or fails. If it fails and the card is still there, the owner can tap cancel again and gets the same question. If a refresh hands the card a different appointment while the dialog is open, the details in the dialog follow the current `appointment` parameter, so the text does not describe an outdated one.

One thing still has to be checked: whether any caller already asks for confirmation inside its own `onCancel`. If one does, the owner would be asked twice, and that caller's question should go. The primary buttons keep passing `onConfirm` and `onPay` directly, so those actions remain single taps.

A Compose UI test should pin this down for both screens. Tapping cancel must show the dialog without invoking `onCancel`, confirming in the dialog must invoke it exactly once and close the dialog, and pressing back must close it with no invocation. In `ConfirmPhoneNumberScreen` the card's primary button and the dialog's button share the `btn_confirm` label, so the test has to look for the one inside the dialog. It should also assert that confirming the cancellation never triggers `onConfirm`. A state restoration test with the dialog open covers the rotation case.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.selsato.client.model.GetAppointmentResponse
@@ -35,17 +40,46 @@
         verticalArrangement = Arrangement.spacedBy(AppShapes.emptyDimens.m),
     ) {
         StyledText(text = title, style = MaterialTheme.typography.titleMedium)
-        // listOfNotNull drops a null service or vet name, so no blank line appears. The date and
-        // time always form the last line, so with no vet name the text has two lines: the service,
-        // then the date and time.
-        StyledText(
-            text = listOfNotNull(appointment.serviceName, appointment.staffProfileName, appointment.start.dateFriendly + ", " + appointment.start.timeFriendly)
-                .joinToString("\n"),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        AppointmentDetails(appointment)
         // Called inside the Column, so every button the caller emits stacks below the details with
         // the same spacing.
         actions()
+    }
+}
+
+/**
+ * The appointment's service, vet, and date with time, one per line. listOfNotNull drops a null
+ * service or vet name, so no blank line appears; the date and time always form the last line.
+ */
+@Composable
+private fun AppointmentDetails(appointment: GetAppointmentResponse) =
+    StyledText(
+        text = listOfNotNull(appointment.serviceName, appointment.staffProfileName, appointment.start.dateFriendly + ", " + appointment.start.timeFriendly)
+            .joinToString("\n"),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+
+/**
+ * A card's cancel button. A tap opens a dialog that shows the appointment again, and [onCancel]
+ * runs only once the owner confirms there; dismissing the dialog keeps the appointment.
+ */
+@Composable
+private fun CancelAppointmentButton(appointment: GetAppointmentResponse, onCancel: () -> Unit) {
+    // Saveable, so an open dialog survives a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    ButtonComponents.OutlinedButton(stringResource(StringResourceIds.card_cancel_bt), { isConfirming = true }, Modifier.fillMaxWidth())
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { StyledText(text = stringResource(StringResourceIds.card_cancel_bt), style = MaterialTheme.typography.titleMedium) },
+            text = { AppointmentDetails(appointment) },
+            confirmButton = {
+                ButtonComponents.PrimaryButton(stringResource(StringResourceIds.btn_confirm), {
+                    isConfirming = false
+                    onCancel()
+                }, Modifier.fillMaxWidth())
+            },
+        )
     }
 }
 
@@ -62,7 +96,7 @@
     AppointmentStatusCard(appointment, stringResource(StringResourceIds.call_a_vet_confirmation_required_please_confirm)) {
         // Confirm comes first as the primary button, with cancel below it as an outlined button.
         ButtonComponents.PrimaryButton(stringResource(StringResourceIds.btn_confirm), onConfirm, Modifier.fillMaxWidth())
-        ButtonComponents.OutlinedButton(stringResource(StringResourceIds.card_cancel_bt), onCancel, Modifier.fillMaxWidth())
+        CancelAppointmentButton(appointment, onCancel)
     }
 
 /** An appointment waiting for payment: pay on its payment page, or cancel it. */
@@ -72,5 +106,5 @@
         // Pay is shown above cancel, which is the reverse of the parameter order (onCancel,
         // onPay), so callers passing lambdas by position must keep that order.
         ButtonComponents.PrimaryButton(stringResource(StringResourceIds.card_pay_bt), onPay, Modifier.fillMaxWidth())
-        ButtonComponents.OutlinedButton(stringResource(StringResourceIds.card_cancel_bt), onCancel, Modifier.fillMaxWidth())
+        CancelAppointmentButton(appointment, onCancel)
     }
